The login getters on `LoginStore` do not reliably match the stored login. Until `token` has been read or `loginInfo` set, `uid`, `mobile`, `userId`, `imKey` and `imToken` return empty or zero even when a user is signed in, so a screen can mistake the user's own profile for someone else's. Once the cache is filled, saving, refreshing or clearing the login leaves the getters on the old values. Every getter should give the stored value whichever is read first, waiting on the first read as `token` does, and should follow each write as soon as it completes.

The getters all read from `loginInfo`, a nullable cached copy that starts as null. Only `token` does anything about the null: it runs `readLoginInfo` under `runBlocking` and keeps the result. The other five go straight to `loginInfo?.uid ?: 0` and its siblings, so an empty cache looks exactly like a signed-out user. Whether `uid` is right therefore depends on whether something happened to read `token` or assign `loginInfo` earlier in the process, which nobody reading `uid` would expect.

This matters to real callers. `FansListActivity` compares `viewModel.otherUid` with `LoginStore.uid` to choose its title, and `MainViewModel` hands `LoginStore.uid` to `getBlockUserUseCase`. Say the stored uid is 42 and the cache is still null. Today `uid` gives 0, so the comparison with 42 fails and the user's own fans page gets the title meant for another person. With the load shared by all getters, `uid` reads the stored message, caches it and gives 42, and the comparison holds.

The smallest repair is to give the other getters the same lazy read that `token` has. Copying the block five times would invite the same drift again, so I put it in one private function, `cachedLoginInfo`, and send all six getters through it. It returns a non-null message, which makes the `?: ""` and `?: 0` fallbacks unnecessary: they only covered a null cache, since the protobuf message's own getters return defaults for unset fields. I leave the `loginInfo` property public, nullable and assignable, because other code probably sets it directly.

Stopping there would make a second weakness easier to hit. The writers call `dataStore.updateData` and throw its result away, so the cache never learns of a write. If any getter can fill the cache, then reading `uid` before sign-in stores an empty message there, and after `saveLoginInfo` the getters would keep answering from that empty message unless somebody assigned `loginInfo` by hand. `token` can already cause this today; with six getters able to do it, I want the writers to keep the cache in step as part of the same fix.

`updateData` returns the message it has just stored, so assigning that to `loginInfo` is enough and costs no second read. Suppose the cache holds token "abc" and `refreshToken("def")` runs. Today the file holds "def" while `token` still answers "abc". Afterwards the returned message, carrying "def", becomes the cached copy and `token` answers "def". The assignment only happens once `updateData` returns, so a failed write leaves the cache as it was. Setting the cache to null in the writers would also work, but it would push a blocking read onto whichever getter came next.

Clearing takes the same route. After `clearLoginInfo` the cache is a message built from a default `LoginInfo()`, not null, and the getters give its values instead of the previous user's. Two things in the rest of the program still have to be checked: whether anything tests `loginInfo == null` to mean signed out, and whether any sign-out path reads `userId` or `imKey` after clearing and counts on the old value. Callers that assign `loginInfo` themselves after a write should be unaffected, as they would probably be storing the same message.

There is a cost. The first read of `uid` or any other getter can now hold the calling thread while the file is read, and can surface a read failure, just as `token` does already. Later reads return from memory. A narrow race also remains: a first read that overlaps a write could put the older snapshot into the cache after the writer has set the newer one. `token` has that exposure in its load today, and closing it would need locking around suspend calls, so I leave it out of this fix.

A test should store a login, set `loginInfo` to null and read `uid` before anything else, expecting the stored number, and do likewise for the other getters. It should then fill the cache, call `refreshToken` and expect the new token with `uid` unchanged, save a different user and expect that user's fields, and finally clear and expect the defaults. The header comment describes both old behaviours, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Keeps the signed-in user's login details in a protobuf DataStore file and serves them through
- * the cached loginInfo copy. The token getter fills that cache on first use by blocking on the
- * first stored value. The other getters only read the cache, so they return empty or zero defaults
- * until token has run or loginInfo has been set. The suspend writers change the stored file, not
- * the cache.
+ * the cached loginInfo copy. Whichever getter is read first fills that cache by blocking on the
+ * first stored value. The suspend writers change the stored file and then put the message they
+ * stored into the cache, so the getters follow every write.
  */
 package com.evlazo.petmall.data.repository
 
@@ -31,42 +30,44 @@
 
     var loginInfo: LoginInfoPreferences? = null
 
+    /**
+     * The cached login info, read synchronously from the store if nothing is cached yet.
+     * runBlocking holds the calling thread until the first stored value arrives, so the first
+     * getter read on the main thread waits on file I/O.
+     */
+    private fun cachedLoginInfo(): LoginInfoPreferences {
+        return loginInfo ?: runBlocking { readLoginInfo() }.also { loginInfo = it }
+    }
+
     val token: String get() {
-        // Nothing cached yet: read the stored login info synchronously
-        if (loginInfo == null) {
-            // runBlocking holds the calling thread until the first stored value arrives, so
-            // reading token on the main thread waits on file I/O.
-            runBlocking {
-                loginInfo = readLoginInfo()
-            }
-        }
-        return loginInfo?.token ?: ""
+        return cachedLoginInfo().token
     }
 
     val mobile: String get() {
-        return loginInfo?.mobile ?: ""
+        return cachedLoginInfo().mobile
     }
 
     val uid: Long get() {
-        return loginInfo?.uid ?: 0
+        return cachedLoginInfo().uid
     }
 
     val userId: String get() {
-        return loginInfo?.userId ?: ""
+        return cachedLoginInfo().userId
     }
 
     val imKey: String get() {
-        return loginInfo?.imKey ?: ""
+        return cachedLoginInfo().imKey
     }
 
     val imToken: String get() {
-        return loginInfo?.imToken ?: ""
+        return cachedLoginInfo().imToken
     }
 
     suspend fun saveLoginInfo(user: LoginInfo) {
         // updateData replaces the stored message as one transaction; each null field of user is
         // written as an empty string or 0, because the builder setters take no null.
-        dataStore.updateData {
+        // It returns the stored message, which becomes the cached copy the getters read.
+        loginInfo = dataStore.updateData {
             it.toBuilder()
                 .setMobile(user.mobile ?: "")
                 .setToken(user.token ?: "")
@@ -83,7 +84,7 @@
      * Only the token is replaced; every other stored field keeps its value.
      */
     suspend fun refreshToken(token: String) {
-        dataStore.updateData {
+        loginInfo = dataStore.updateData {
             it.toBuilder()
                 .setToken(token)
                 .build()
@@ -94,7 +95,8 @@
         // The values of a default LoginInfo() are written over every field, with nulls mapped to
         // empty strings or 0 as in saveLoginInfo.
         val user = LoginInfo()
-        dataStore.updateData {
+        // The cache takes the cleared message too, so no getter keeps the previous user's values.
+        loginInfo = dataStore.updateData {
             it.toBuilder()
                 .setMobile(user.mobile ?: "")
                 .setToken(user.token ?: "")
